The coupon bean carries the increment allotment of a coupon as two text counts, the total that can be handed out and how many are already taken. Every view that wants to show claiming progress has to parse both itself, guard against a zero or missing total, and keep the result in range. Nothing stops an overfilled count from showing more than 100 percent or a negative amount left. The bean should offer a safe, read-only way to get the taken share as a whole percent and the number still left, without changing how the record is filled or read.

Today the record keeps totalIncrementCoupon and alreadyIncrementCoupon as plain strings behind trivial accessors. The comment on those fields says outright that no method compares them or bounds one by the other, and that a caller must parse both before doing arithmetic. In practice the coupon list fragment does exactly that. It first checks whether the total is "0", then computes a percent by dividing the parsed taken count by the parsed total and multiplying by 100. The zero check and the cast live in the view, and nothing caps the result.

That is the gap. The record's own job is to describe one coupon, and the share of its allotment already claimed is a property of that coupon, not of a screen. Each new screen that shows the same bar would have to repeat the parsing, the zero guard and the clamping, and any slip means a division by zero or a bar past its end. If the taken count reaches or passes the total, the current pattern happily yields 100, 120 or more.

I plan to give the record two read-only helpers and one private parser. The first returns the taken share as a whole percent, clamped between 0 and 100, and returns null when the total is missing, unreadable or not above zero. Callers can treat null as "no progress to show" instead of relying on a string comparison with "0". The second returns how many increment coupons are still left, never below zero, and returns null when the total cannot be read. Both treat a missing or unreadable taken count as 0, which matches the default the fragment already passes when it parses that value. The private parser trims the text, rejects null, empty, non-numeric, NaN and infinite values, and hands back a Double or null.

The rest of the class suggests other routes, and I reject them. I could change the two fields to numbers, but every value in this bean is a String on purpose. The fragment and probably the network layer pass them as text, and changing the types would break the setters callers use and whatever fills the bean. I could also store a computed percent in a new field, but then it would drift whenever either count is set again. Computing on demand from the two stored strings keeps the fields as the single source of truth and leaves every existing getter and setter untouched.

Naming needs care. The bean is probably filled and read by a library that introspects getters, so I avoid the get and is prefixes on the helpers. Otherwise a JSON or bean tool might start emitting or expecting extra properties. The parser is private and static, so it adds nothing to the public surface. The class comment warns that Serializable without a serialVersionUID derives one from the class shape. Adding public methods does change that derived value, so any bytes serialized by an older build will not read back. The bean is most likely only passed around in memory, which makes this acceptable. The warning in the class comment remains accurate, and I leave it as it is.

Two comments become false and have to be mended. The class description says every parsing or comparison is left to the caller and that no accessor reads any field but its own. The helpers read two fields each, so that sentence has to name them as the exception while keeping the point that setters may still be called in any order and any property may stay null. The comment on the increment fields says no method bounds one count by the other, and it now has to say that the helpers parse and clamp while the stored text stays untouched.

For the edge cases, start with a total of "0". The caller skips it, and the new percent helper returns null instead of dividing. A total of "abc" or an empty string also gives null from both helpers. A taken count of null with a total of "10" gives 0 percent and 10 left. A negative taken count such as "-2" against a total of "10" would compute -20 percent. The clamp lifts that to 0, and the left count becomes 12, which faithfully reflects the data. A fractional total such as "7.5" with taken "3" gives (int)(3 / 7.5 * 100), which is 40, and 4 left after truncation of 4.5.

Here are two concrete examples. With total "10" and taken "3", the current fragment arithmetic gives (int)(0.3 * 100), which is 30. The new percent helper also gives 30, and the left helper gives 7. With total "10" and taken "12", the current arithmetic gives 120, while the new percent helper gives 100 and the left helper gives 0, since the difference of -2 is floored. Values inside the normal range come out the same as today, and only out-of-range or broken input is handled differently.

No existing caller changes. The fragment still calls the same getters and gets the same strings back, and every setter stores exactly what it receives. The helpers are purely additive, so switching the fragment over to them can happen separately.

A test should pin down several cases. It should check that a total of "0", null, an empty string or non-numeric text gives null from the percent helper. It should check that totals of null or unparsable text give null from the left helper. It should cover 3 of 10 giving 30 and 7, 12 of 10 giving 100 and 0, and a null taken count giving 0 percent with the full total left. It should confirm that surrounding whitespace such as " 10 " parses. Finally, it should assert that calling the helpers leaves both stored strings exactly as they were set.

@@ -2,8 +2,11 @@
  * Holds a single coupon record for coupon-claiming views as a flat set of text properties, each
  * reached through a plain getter and setter with no logic, checks or defaults. Every value is a
  * String, including ids, amounts, dates and status codes, so coded flags and numbers come in and
- * go out as text and any parsing or comparison is left to the caller. No accessor reads any field
- * but its own, so setters may be called in any order and any property may stay null. The class
+ * go out as text and most parsing or comparison is left to the caller; the one exception is the
+ * increment allotment, whose taken share and remaining count can be read through two helpers
+ * that parse totalIncrementCoupon and alreadyIncrementCoupon without changing them. Apart from
+ * those helpers no accessor reads any field but its own, so setters may be called in any order
+ * and any property may stay null. The class
  * implements Serializable but declares no serialVersionUID, so the runtime derives one from the
  * class shape and changing fields or non-private methods stops previously serialized instances
  * from reading back.
@@ -300,9 +303,10 @@
 	//shareAddValue:砍价活动分享时赠送的优惠券的面额
 	private String shareAddValue;
 	/**
-	 * Stored independently as text; no method compares alreadyIncrementCoupon with
-	 * totalIncrementCoupon or bounds one by the other, so a caller must parse both before doing
-	 * arithmetic.
+	 * Stored independently as text; the setters never compare alreadyIncrementCoupon with
+	 * totalIncrementCoupon. incrementProgressPercent and incrementCouponsLeft parse both and
+	 * clamp the result, leaving the stored text unchanged; any other arithmetic still needs the
+	 * caller to parse both.
 	 */
 	private String totalIncrementCoupon;
 	private String alreadyIncrementCoupon;
@@ -382,6 +386,22 @@
 		this.alreadyIncrementCoupon = alreadyIncrementCoupon;
 	}
 
+	/**
+	 * Share of totalIncrementCoupon already taken, as a whole percent from 0 to 100. A missing or
+	 * unreadable alreadyIncrementCoupon counts as 0; returns null when totalIncrementCoupon is
+	 * missing, unreadable or not above 0, so no division by zero can happen.
+	 */
+	public Integer incrementProgressPercent() {
+		Double total = parseCount(totalIncrementCoupon);
+		if (total == null || total <= 0) {
+			return null;
+		}
+		Double already = parseCount(alreadyIncrementCoupon);
+		double taken = already == null ? 0 : already;
+		int percent = (int) ((taken / total) * 100);
+		return Math.max(0, Math.min(100, percent));
+	}
+
 	public String getTotalIncrementValue() {
 		return totalIncrementValue;
 	}
@@ -390,6 +410,21 @@
 		this.totalIncrementValue = totalIncrementValue;
 	}
 
+	/**
+	 * Increment coupons still available, never below 0. A missing or unreadable
+	 * alreadyIncrementCoupon counts as 0; returns null when totalIncrementCoupon is missing or
+	 * unreadable.
+	 */
+	public Integer incrementCouponsLeft() {
+		Double total = parseCount(totalIncrementCoupon);
+		if (total == null) {
+			return null;
+		}
+		Double already = parseCount(alreadyIncrementCoupon);
+		double left = total - (already == null ? 0 : already);
+		return left > 0 ? (int) left : 0;
+	}
+
 	public String getCouponFrom() {
 		return couponFrom;
 	}
@@ -467,4 +502,17 @@
 	public void setChannelName(String channelName) {
 		this.channelName = channelName;
 	}
+
+	//解析数量文本，空、非数字、NaN或无穷时返回null
+	private static Double parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
